Sizes written in viewport units, such as "50vw", "20vh", "10vmin" or "10vmax", silently come out as 0 when parsed as CSS-style dimensions. A template author who wants a block to take half the screen width has to hard-code a dp value that only fits one device. Please make dimension parsing understand vw, vh, vmin and vmax, each unit being one percent of the display's width, height, smaller side or larger side. Sizes in the units already accepted must give the same results as today, and plain numbers and percentages should still give 0.

parseDimension turns a CSS-style string into pixels by finding a known suffix, cutting it off and scaling the number that remains. The suffixes live in unitEntries, and every entry there carries a TypedValue unit: px, dip, dp, sp, pt, in and mm. Those are all either raw pixels, fixed physical lengths or lengths scaled by density or font size. None of them relates to how large the screen is, so a size like "half the display width" cannot be expressed at all.

The failure is quiet. The method's own comment says that a string with no listed unit returns 0, so "50vw" gives 0, and something sized with it probably just collapses. The value needed for a proper answer is already at hand, because the conversion reads the display metrics from the context, and those carry widthPixels and heightPixels next to the density. No new argument is needed.

One of the four units fails for a different reason, and this shapes the solution. "50vmin" ends with "in", so it does match an entry: the inch one. Two characters are cut, "50vm" is left, Float.parseFloat throws, and the catch returns 0. The result looks the same as for "50vw", but the path is not. If I simply appended vmin at the end of the table, the inch entry would keep winning and the unit would stay broken, since the first matching suffix is the one used.

So the order of the table matters, and vmin has to stand before in. I put all four viewport entries together just ahead of the inch entry and state the rule in the comment above the table, because it is easy to undo by sorting the list. The comment already warns that len has to equal the suffix length; the order is the same sort of trap. The other three, vw, vh and vmax, end in none of the existing suffixes, so their position makes no difference.

Next is how an entry says that it is a viewport unit. TypedValue has no such unit, and applyDimension only knows its own constants. The entry holds a plain int for the unit, so I define four private ints of my own and keep them negative. The COMPLEX_UNIT constants start at 0, so the two sets cannot collide, and UnitEntry itself keeps its shape. A second field or a subclass per unit would be more machinery than four extra cases deserve.

The conversion then moves into a small private helper that takes the unit, the number and the metrics. It answers the four viewport units with a multiplication and hands everything else to TypedValue.applyDimension with the same arguments that are passed today. That keeps the existing units on the path they already take, and it keeps the parsing part of parseDimension free of a switch over units.

Take a display whose metrics report 1080 by 1920. Today "50vw" matches nothing and returns 0. With the new entry the number is 50, and 50 * 1080 / 100 gives 540. "50vmin" goes from the inch entry's failed parse and its 0 to the vmin entry, which takes the smaller side and also gives 540. On the same display "50vh" gives 960 and "10vmax" gives 192. "16sp" still becomes 16 with the sp unit and is still scaled by TypedValue.

The method returns a float and does not round, and I leave it that way for the new units. "33.3vw" on that display comes to roughly 359.64, and whoever needs whole pixels decides how to round, just as with a fractional dp value. Negative numbers need no special treatment either: "-10vw" parses and gives a negative length, in line with how "-10px" behaves.

I considered making percentages work as well, since "50%" is the other relative size that yields 0. That is a different question. In CSS a percentage is relative to the containing element, and parseDimension receives only a context and a string, so it has no idea what the container measures. Treating it as a share of the display would be wrong for anything nested. The comment names "12" and "50%" as inputs that return 0, and that stays true.

The viewport here is the display size as the given context's metrics report it, not the size of the view that the template is rendered into. For a block in a narrow pane those two differ, and the comment should make clear that it is the display that counts. The metrics are fetched on each call rather than kept, so a parse after a rotation uses whatever the context reports at that time. A length computed earlier does not change by itself, which means that a caller holding on to the float has to parse again.

Two things become noticeable to callers. A string in one of these units now yields a real length where it used to yield 0, so it still has to be checked whether any template already contains such a value and has a layout that leans on it collapsing. Also, a viewport string now reads the metrics and therefore needs a context, which the same call with "10px" already does. I see no reason to treat a missing context differently for the new units than for the old ones.

A test should pin the four units against metrics with unequal sides, for example 1080 by 1920, and then with the sides swapped, so that vw and vh trade results while vmin and vmax hold still. It should check "50vmin" and "2in" side by side, because that pair guards the table order. A bad number such as "abcvw" should return 0 through the existing catch. Finally, "12" and "50%" should still give 0, and one case each for px, dp and sp should match what TypedValue.applyDimension returns for the same number.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: MD5 through the configured encrypt provider, dp-to-px conversion with a
- * cached density, a process-wide fast-click guard, CSS-style dimension parsing and a cached app
- * version lookup. Density and version are kept in static fields after the first successful read.
+ * cached density, a process-wide fast-click guard, CSS-style dimension parsing (including the
+ * viewport units vw, vh, vmin and vmax) and a cached app version lookup. Density and version are
+ * kept in static fields after the first successful read.
  */
 package com.lorrezo.android.mist.util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.lorrezo.android.mist.api.Config;
@@ -63,8 +65,19 @@
     }
 
     /**
+     * Viewport units have no counterpart in TypedValue. They are negative because the COMPLEX_UNIT
+     * constants start at 0, so the unit field of an entry can hold either kind.
+     */
+    private static final int UNIT_VW = -1;
+    private static final int UNIT_VH = -2;
+    private static final int UNIT_VMIN = -3;
+    private static final int UNIT_VMAX = -4;
+
+    /**
      * The first entry whose suffix matches is used, and len must equal the suffix length so that
-     * substring strips exactly the unit.
+     * substring strips exactly the unit. A unit that ends with another unit has to come before it:
+     * "vmin" stands ahead of "in", otherwise "50vmin" would be read as "50vm" inches and fail to
+     * parse.
      */
     private static UnitEntry[] unitEntries = new UnitEntry[]{
         new UnitEntry("px", 2, TypedValue.COMPLEX_UNIT_PX),
@@ -72,6 +85,10 @@
         new UnitEntry("dp", 2, TypedValue.COMPLEX_UNIT_DIP),
         new UnitEntry("sp", 2, TypedValue.COMPLEX_UNIT_SP),
         new UnitEntry("pt", 2, TypedValue.COMPLEX_UNIT_PT),
+        new UnitEntry("vw", 2, UNIT_VW),
+        new UnitEntry("vh", 2, UNIT_VH),
+        new UnitEntry("vmin", 4, UNIT_VMIN),
+        new UnitEntry("vmax", 4, UNIT_VMAX),
         new UnitEntry("in", 2, TypedValue.COMPLEX_UNIT_IN),
         new UnitEntry("mm", 2, TypedValue.COMPLEX_UNIT_MM),
     };
@@ -80,6 +97,13 @@
      * Returns 0 for null, for a string with no listed unit such as "12" or "50%", and for a number
      * that fails to parse such as "abcpx". Example: "16sp" loses two characters, parses to 16 and
      * is scaled by TypedValue using the display metrics.
+     * <p>
+     * vw and vh are one percent of the display width and height, vmin and vmax one percent of the
+     * smaller and the larger of the two. Example: on a 1080 x 1920 display "50vw" gives 540, "50vh"
+     * gives 960, "10vmin" gives 108 and "10vmax" gives 192.
+     * <p>
+     * The display size is the one the context reports at the time of the call, not the size of any
+     * containing view. A caller that keeps the result has to parse again after a rotation.
      */
     public static float parseDimension(Context context, String cssSize) {
         float result = 0;
@@ -91,8 +115,7 @@
                     try {
                         String valueStr = cssSize.substring(0, cssSize.length() - entry.len);
                         float value = Float.parseFloat(valueStr);
-                        result = TypedValue
-                            .applyDimension(entry.unit, value, context.getResources().getDisplayMetrics());
+                        result = toPixels(entry.unit, value, context.getResources().getDisplayMetrics());
                     } catch (NumberFormatException ex) {
                         return 0;
                     }
@@ -103,6 +126,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Computes the viewport units here and leaves every other unit to TypedValue. The result is not
+     * rounded.
+     */
+    private static float toPixels(int unit, float value, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        switch (unit) {
+            case UNIT_VW:
+                return value * width / 100;
+            case UNIT_VH:
+                return value * height / 100;
+            case UNIT_VMIN:
+                return value * Math.min(width, height) / 100;
+            case UNIT_VMAX:
+                return value * Math.max(width, height) / 100;
+            default:
+                return TypedValue.applyDimension(unit, value, metrics);
+        }
     }
 
     private static String appVersion;
